The video list for a friend never finds out that it has reached the end. Every pull-up sends a new request and moves the page counter forward, even after a page has come back short or empty. The counter climbs with each useless pull, and the user gets no sign that nothing more exists.

Once a page returns fewer rows than the page size, further pull-ups should finish at once without a request. The list should show a "No more videos" row at the bottom. This state should survive recreation of the fragment's view, just as the loaded rows do.

Today the fragment pages through a friend's videos with pull-up only. The refresh listener calls pullUpRequest, which increments currentPage and calls reqData. That asks the manager for PAGE_COUNTS items starting at currentPage * PAGE_COUNTS. onVideoListSuccess appends any non-empty page to the adapter, points mList at the adapter's list, and toggles noDataTV by the adapter's total count. Nothing in this path records how large the returned page was compared with what was asked for.

That is the gap. A page shorter than PAGE_COUNTS is the clearest signal the server can give that the list is exhausted, and the fragment ignores it. An empty page leaves the rows alone, but currentPage has already been incremented and is not rolled back. Only onVideoListFailure decrements it. Each further pull therefore asks for an offset ten higher than the last. This is wasted traffic, and the user pulls without any feedback.

Take a concrete case. Page 0 returns 10 items and page 1 returns 4. Pulling again today sets currentPage to 2 and requests offset 20. The empty result leaves the list as it is. The next pull sets currentPage to 3 and requests offset 30, and so on without end. With the new behaviour, the 4-item page sets the end flag. The next pull completes the refresh straight away and sends nothing, currentPage stays at 1, and a "No more videos" row sits under the fourteen rows.

A friend with no videos shows the other edge. Page 0 comes back empty, so adapter.getCount() is 0 and noDataTV becomes visible. That already happens today. Today a pull-up on that empty screen still requests offset 10. With the change the empty page also marks the end, so the pull does nothing. The "No more videos" row stays hidden, because noDataTV already says the same thing and showing both would be redundant.

I want a boolean, hasMore, that starts true and turns false in onVideoListSuccess when the list is null or its size is below PAGE_COUNTS. A null list counts as the end too. It already adds nothing, and letting it keep the pulls going would bring the same drift back. A page of exactly PAGE_COUNTS items leaves hasMore true. The fragment cannot tell such a page from a full page with more behind it. So when the total is an exact multiple of ten, one extra request goes out, returns empty, and only then marks the end. That is acceptable and should be spelled out in a comment so nobody "fixes" it into skipping a real page.

Failures must not touch hasMore. onVideoListFailure already rolls currentPage back so the same page is asked for again. If a failure also ended the list, a transient network error would permanently stop paging. I leave that method alone.

The flag lives in a field next to manager and mList, for the same reason mList does. initData reuses the existing manager when the view is rebuilt and sends no new request. If hasMore were reset on the new view, the fragment would start requesting past the end again. As a field it survives view recreation just as the loaded rows do, which matches the class comment's intent.

For the user-facing signal I considered a Toast on each pull at the end. A toast vanishes and repeats on every pull, though. A footer row is persistent and reads naturally at the bottom of a paged list. I build a TextView in initView with centred text and some padding scaled by display density. I add it with listView.addFooterView(noMoreTV, null, false) so it is not selectable. This happens in initView, before initData calls setAdapter, which keeps older platform versions happy, since they require footers to be added before the adapter.

Adding a footer makes the ListView wrap the adapter. itemClick reads positions from the view tags and indexes adapter.getList() directly, and the empty check uses adapter.getCount(). Neither goes through the ListView's wrapped adapter, so the footer does not shift any index those paths use. registerForContextMenu is still attached to the same listView.

A small helper decides the footer's visibility. It is visible only when hasMore is false and the adapter holds at least one row, and gone otherwise. I call it at the end of onVideoListSuccess, after the rows and noDataTV have been settled. I also call it in initData right after setAdapter. A recreated view starts with the footer hidden, so on a second view the helper restores it from the surviving flag and mList.

In onRefresh, when hasMore is false, the pull still has to be finished, or the loading indicator would spin forever. Calling onRefreshComplete synchronously from inside the refresh callback is probably unsafe, since the library is likely still in the middle of starting its refresh state. So I post a Runnable to pullListView that calls onRefreshComplete(false, false), the same call the success and failure paths make, and return without touching currentPage. The Runnable reads the pullListView field when it runs, which is the current view's list.

I leave the pull mode as it is and do not try to switch pull-up off once the end is reached. The file only ever uses PULL_UP_TO_REFRESH, so switching modes would mean guessing at the rest of that enum. Pulling and getting the footer is also clear enough. The initView comment about pull-up only stays true. I extend the class comment and the onVideoListSuccess comment to say that a short page ends paging. I also note in initData's comment that the footer is restored on a new view.

A test should pin down several things. After a full page followed by a short page, a further pull-up sends no request and leaves currentPage unchanged, and the footer is visible. An empty first page shows noDataTV but not the footer. A failure after a full page still allows the next pull to request the same offset again. A page of exactly PAGE_COUNTS items keeps paging alive for one more request. Recreating the view after the end is reached shows the footer again without any request. The existing test that looks for the fragment's view only checks for its presence, so the extra footer row does not disturb it.

@@ -3,7 +3,9 @@
  * fetch the next page. The manager and the loaded rows live in fields that survive view
  * recreation. initData creates the manager and requests page 0 only the first time, and later
  * views rebuild the adapter from mList. Pages come back through onVideoListSuccess, which appends
- * them, or onVideoListFailure, which rolls the page counter back.
+ * them, or onVideoListFailure, which rolls the page counter back. A page shorter than the page
+ * size marks the end of the list: later pull-ups finish without a request and a footer row says
+ * there are no more videos.
  */
 package com.torbeto.dianniu.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      * the rows already loaded.
      */
     private List<VideoListData> mList = new ArrayList<>();
+    /**
+     * False once a page comes back null or shorter than PAGE_COUNTS; further pull-ups then finish
+     * without a request. A page of exactly PAGE_COUNTS items keeps it true, so one more (empty)
+     * page is asked for before the end is known. Kept across view recreation like mList.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row shown under the loaded rows once hasMore is false.
+     */
+    private TextView noMoreTV;
 
     private final int TYPE = 3;
     private String title = null;
@@ -85,11 +98,20 @@
         pullListView.setOnRefreshListener(onRefreshListener);
         listView = pullListView.getRefreshableView();
         registerForContextMenu(listView);
+        // Added before initData sets the adapter; hidden until the end of the list is reached.
+        noMoreTV = new TextView(getContext());
+        noMoreTV.setText("No more videos");
+        noMoreTV.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTV.setPadding(padding, padding, padding, padding);
+        noMoreTV.setVisibility(View.GONE);
+        listView.addFooterView(noMoreTV, null, false);
     }
 
     /**
      * A null manager marks the first creation. When the view is recreated later, the existing
-     * manager and mList are reused and no new request is sent.
+     * manager and mList are reused and no new request is sent; the end-of-list footer is restored
+     * from hasMore.
      */
     private void initData() {
         boolean firstLoad = manager == null;
@@ -101,6 +123,7 @@
         adapter.setItemClickListener(this);
         adapter.setData(mList);
         listView.setAdapter(adapter);
+        updateNoMoreFooter();
         if (firstLoad) {
             reqData(currentPage);
         }
@@ -116,6 +139,16 @@
 
     PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         public void onRefresh() {
+            if (!hasMore) {
+                // Nothing left to load; finish the pull after this callback returns.
+                pullListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullListView.onRefreshComplete(false, false);
+                    }
+                });
+                return;
+            }
             pullUpRequest();
         }
     };
@@ -165,7 +198,7 @@
 
     /**
      * An empty or null page leaves the list unchanged, and the empty message depends only on the
-     * adapter's total count.
+     * adapter's total count. A null page or one shorter than PAGE_COUNTS ends paging.
      */
     @Override
     public void onVideoListSuccess(List<VideoListData> list) {
@@ -175,10 +208,25 @@
             mList = adapter.getList();
             adapter.notifyDataSetChanged();
         }
+        if(list == null || list.size() < PAGE_COUNTS) {
+            hasMore = false;
+        }
         if(adapter.getCount() == 0) {
             noDataTV.setVisibility(View.VISIBLE);
         } else {
             noDataTV.setVisibility(View.GONE);
         }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * The footer shows only at the end of a non-empty list; an empty list already shows noDataTV.
+     */
+    private void updateNoMoreFooter() {
+        if(!hasMore && adapter.getCount() > 0) {
+            noMoreTV.setVisibility(View.VISIBLE);
+        } else {
+            noMoreTV.setVisibility(View.GONE);
+        }
     }
 }
